The version 110 migration moves six pairs of designations, such as HR 2175 and HR 2176, by deleting both names and then adding them beside the two star components. If a database error strikes partway through such a pair, one or both names may already be deleted and not yet added again, and the exception does not say which. Whoever has to repair the database must guess. When a pair move stops in that state, the SQLException should list exactly those names, while keeping the original error, SQL state and error code available. A successful migration must behave as before.

The sequence handles six pairs in the same way: 41 Aurigae, HR, HD, GC, BD+48 1352 and ADS 4773. For each one it deletes the name meant for the B component, deletes the name meant for the A component, adds the A name beside 'HIP 29388 A' and finally adds the B name beside 'HIP 29388 B'. These are four separate helper calls, and nothing ties them together beyond their position in the method.

The header comment is plain about failure: an SQLException is not caught, leaves the method and skips every later call. That is reasonable as control flow, because carrying on after a failed step would be worse. The weakness is what the caller learns. A pair passes through states in which names have been deleted and not yet put back, and the exception that escapes is whatever the helper throws, with no word from this code about how far the pair has got.

Take the HR pair and suppose adding 'HR 2176' fails with SQL state 08006. At that point both 'HR 2175' and 'HR 2176' have been deleted and neither has been added again. Today the caller receives that exception untouched. After the change it receives an SQLException whose message ends in "names deleted but not added again: HR 2176, HR 2175", still with state 08006 and with the first exception as its cause.

A second case shows why the list has to be exact. If the GC pair fails on its last call, 'GC 7853' is already beside 'HIP 29388 A' and only 'GC 7851' is outstanding. Simply naming the pair would send someone to restore a name that is already there. So I want to track the state between calls, and the message in this case lists 'GC 7851' alone.

Since the six blocks differ only in their names, the natural home for the tracking is one private method, movePair, that takes the A name and the B name. It holds a local string describing what is currently missing and updates it after each call that succeeds: first the B name, then both, then the B name again. Repeating a try block six times in the sequence would bury the data, and a marker set by hand before every pair would be easy to forget and could only name the pair as a whole.

I keep the order of the calls exactly as it is: delete B, delete A, add A, add B. Deleting and adding one name at a time would shorten the window in which a name is absent, but it would also change what the database sees between calls, and how the helper treats a star that loses its last name still has to be checked. Better reporting does not justify that risk. The existing rule that a delete must come before its add also survives, now inside the method, so the comment above the pairs should say so.

There is one failure in which nothing has to be listed. If the very first delete of a pair throws, no delete in that pair has completed, so I rethrow the original exception unchanged. Wrapping it would claim missing names with an empty list. In the other three positions I build a new SQLException with the SQL state and error code copied over, so code that inspects those values still gets them. What does change is the outer message and possibly the concrete class: a caller catching a specific subclass of SQLException would have to look at the cause.

The message speaks of names deleted but not added again, rather than names lost for good. Whether the deletes persist depends on the transaction handling around the migration, which probably sits with the connector and which this method does not control. The wording holds either way, as it describes how far the sequence has got. I also do not try to put the names back inside the catch block: the connection may be the very thing that has failed, and a second error there would hide the first.

I limit this to the pairs. The move of 'WDS J06116+4843A' that follows concerns a single name, so there is no question of which half of a pair is outstanding, and its calls stay as they are. The header comment does need mending, because it says that no SQLException is caught, which stops being true for the pairs.

A test should make each of the four calls of one pair fail in turn, probably through a connector stub that throws at a chosen statement. For 'HD 42127' and 'HD 42126' the expected results are the original exception itself, then 'HD 42126', then 'HD 42127, HD 42126', then 'HD 42126' again, with cause, state and error code checked in the last three. A run without errors should produce the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Reorganizes the names around one star pair for version 110 through a fixed sequence of
  * MigrationHelper calls. Each call either deletes a name or adds a name beside the one given
- * first. update() logs the target version and then runs the calls in order. Any SQLException is
- * not caught, so it leaves the method and skips every later call.
+ * first. update() logs the target version and then runs the calls in order. Any SQLException
+ * leaves the method and skips every later call. If it interrupts the move of a pair of names, it
+ * is wrapped in one that lists the names deleted but not added again.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -49,32 +50,13 @@
 		this.helper.addNamen("HR 2176", "HIP 29388 B");
 		this.helper.deleteName("41 Aurigae");
 
-		// From here each designation is deleted before it is added beside 'HIP 29388 A' or 'HIP
-		// 29388 B'; moving an add above its delete would let the delete remove the new entry.
-		this.helper.deleteName("41 Aurigae B");
-		this.helper.deleteName("41 Aurigae A");
-		this.helper.addNamen("HIP 29388 A", "41 Aurigae A");
-		this.helper.addNamen("HIP 29388 B", "41 Aurigae B");
-		this.helper.deleteName("HR 2175");
-		this.helper.deleteName("HR 2176");
-		this.helper.addNamen("HIP 29388 A", "HR 2176");
-		this.helper.addNamen("HIP 29388 B", "HR 2175");
-		this.helper.deleteName("HD 42126");
-		this.helper.deleteName("HD 42127");
-		this.helper.addNamen("HIP 29388 A", "HD 42127");
-		this.helper.addNamen("HIP 29388 B", "HD 42126");
-		this.helper.deleteName("GC 7851");
-		this.helper.deleteName("GC 7853");
-		this.helper.addNamen("HIP 29388 A", "GC 7853");
-		this.helper.addNamen("HIP 29388 B", "GC 7851");
-		this.helper.deleteName("BD+48 1352B");
-		this.helper.deleteName("BD+48 1352A");
-		this.helper.addNamen("HIP 29388 A", "BD+48 1352A");
-		this.helper.addNamen("HIP 29388 B", "BD+48 1352B");
-		this.helper.deleteName("ADS 4773 B");
-		this.helper.deleteName("ADS 4773 A");
-		this.helper.addNamen("HIP 29388 A", "ADS 4773 A");
-		this.helper.addNamen("HIP 29388 B", "ADS 4773 B");
+		// Each pair is given as the name for 'HIP 29388 A', then the name for 'HIP 29388 B'.
+		this.movePair("41 Aurigae A", "41 Aurigae B");
+		this.movePair("HR 2176", "HR 2175");
+		this.movePair("HD 42127", "HD 42126");
+		this.movePair("GC 7853", "GC 7851");
+		this.movePair("BD+48 1352A", "BD+48 1352B");
+		this.movePair("ADS 4773 A", "ADS 4773 B");
 		this.helper.deleteName("WDS J06116+4843A");
 		this.helper.addNamen("HIP 29388 A", "WDS J06116+4843A");
 		this.helper.addNamen("HIP 29388 B", "WDS J06116+4843B");
@@ -86,4 +68,29 @@
 		this.helper.deleteName("Gaia DR3 970003524691958528");
 		this.helper.addNamen("HIP 29388 B", "Gaia DR2 970003524691852928");
 	}
+
+	/**
+	 * Deletes both names, then adds the first beside 'HIP 29388 A' and the second beside 'HIP
+	 * 29388 B'. If a call fails in between, the exception lists the names not added again.
+	 */
+	private void movePair(final String nameA, final String nameB) throws SQLException {
+		String missing = null;
+		try {
+			// Moving an add above its delete would let the delete remove the new entry.
+			this.helper.deleteName(nameB);
+			missing = nameB;
+			this.helper.deleteName(nameA);
+			missing = nameA + ", " + nameB;
+			this.helper.addNamen("HIP 29388 A", nameA);
+			missing = nameB;
+			this.helper.addNamen("HIP 29388 B", nameB);
+		} catch (final SQLException e) {
+			if (missing == null) {
+				throw e;
+			}
+			throw new SQLException("Migration to version " + this.updateToVersion()
+					+ " stopped with names deleted but not added again: " + missing,
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
